A location request made through the shared location helper can leave things behind. When a fix fails, the request's listener stays registered and keeps holding the caller's callback, and with it the screen that asked. Even after a successful fix or an explicit stop, the helper keeps a reference to the last listener. Worse, if the caller's own callback asks for a new location, the old request's cleanup runs afterwards and cancels the new request, which then never answers. Every request should end cleanly, succeed or fail. Its cleanup should never touch a newer request.

The helper is a singleton that owns one location client configured for single high-accuracy fixes. It tracks the one listener it has registered in `mListener`. `getCurrentLocation` wraps the caller's `update` in a lambda and hands it to `start`. `start` unregisters whatever `mListener` points at, registers the new listener and starts the client. On a good fix the lambda forwards the location to `update` and then calls `stop()`. `stop()` unregisters the current `mListener` and stops the client, but it leaves the field set. On a null fix or a non-zero error code the lambda shows a toast and returns, and it calls neither `update` nor `stop()`.

I see three related faults in that arrangement. The first is on the failure path. Nothing unregisters the listener there and nothing stops the client, so the lambda stays attached to a singleton that lives as long as the process. The lambda captures `update`, and the callers are activities whose callbacks are lambdas. The activity that asked therefore stays reachable until some later request replaces the listener. The second fault is that `stop()` never clears `mListener`, so the same retention happens after a successful fix and after a manual stop. The existing comment in `stop()` even describes this as intended.

The third fault is an ordering bug, and it is the one that loses results. The lambda calls `update.onLocationChanged` first and `stop()` afterwards. `stop()` does not unregister "this" listener. It unregisters whatever `mListener` holds at that moment. Suppose the caller's callback starts a fresh request by calling `getCurrentLocation` again, say to refresh a schedule. Take listener A serving the first request. A receives a good fix and calls `update`. The callback calls `getCurrentLocation`, which creates listener B, unregisters A, sets `mListener` to B and starts the client. Control then returns to A, which calls `stop()`. `stop()` unregisters B and stops the client, so B never fires and the second request disappears silently.

The cure for all three is the same idea: a request ends itself, and it may only end itself. I plan a private `release(listener)` that acts only while `mListener` is still that listener. When it acts, it unregisters the listener, clears `mListener` and stops the client. If a newer request has taken over, it does nothing. The callback in `getCurrentLocation` calls `release(this)` before anything else but its identity check, on both paths, and only then shows the toast or forwards the location. Because the release comes first, any new request that the caller's callback starts is registered afterwards and is left alone. Under the new code the same sequence runs like this. A gets its fix and releases itself, so `mListener` becomes null and the client stops. A then calls `update`, the callback starts B, and B is registered and the client started again. A returns without touching anything, and B later delivers its own fix.

A listener has to refer to itself for this, and a lambda cannot name itself. For that reason I turn the listener into an anonymous `AMapLocationListener` implementation, where `this` is the listener. I considered a one-element holder array captured by a lambda, but it is clumsier and hides the intent. The anonymous class needs the `AMapLocation` type for its method parameter, so that import comes along.

The same identity check also guards the entry of the callback. If a fix ever reaches a listener that `mListener` no longer points at, the callback returns at once. It shows no toast, calls no `update` and releases nothing. This matches what `start` already promises in its comment, that only the newest listener receives updates, and it keeps a stale result from reaching a screen that has already asked again. In normal operation the client should not call an unregistered listener, so this is a safeguard. It changes nothing on the ordinary path.

For `stop()` I considered simply routing it through `release(mListener)`. That does not fit, because `stop()` must still stop the client when no listener is set, and it must not pass a null listener to the client's unregister call. So `stop()` keeps its shape and only clears `mListener` after unregistering it. Its comment changes to say that the reference is dropped and the next `start` finds nothing to unregister. `start` itself stays as it is. Its null check on `mListener` already covers the field being cleared.

Now the failure path in the new code. A fix arrives with a non-zero error code. The listener is current, so it releases itself: it is unregistered, `mListener` becomes null and the client is stopped. Then it shows the same toast from `R.string.location_failed` and returns without calling `update`. Today the toast appears just the same, but the listener stays registered and referenced. Callers still hear nothing on failure, exactly as before. The comment at that spot loses its "or stop" part, because the request is now ended on that path too.

What callers notice is limited. On success they receive the same location object as before. The one difference is that their callback now runs after the client has been stopped and the listener released, not before. A caller that calls `stop()` from inside its callback still works, because `stop()` finds `mListener` null and only stops an already stopped client. A caller that starts another request from inside its callback now actually gets an answer. `inRange` and the constructor are untouched.

On threading, the location client delivers results on the thread that registered the listener, which here is probably always the main thread, since the requests come from activities. The reads and writes of `mListener` in the callback and in `start` therefore do not interleave. I am not adding synchronization, because none of the existing code has it and the singleton creation assumes one thread as well.

The header comment also needs correcting. It says a good result is forwarded "then" the client stopped, and that is no longer the order or the whole story. The new wording says every fix, good or failed, ends the request and releases its listener before the good one is forwarded, and that `stop` drops the listener reference.

A test should pin down four things. After a successful fix, a callback that calls `getCurrentLocation` again must receive the second fix. After a failed fix, `mListener` must be null and the client must have been stopped. `stop()` must leave `mListener` null. And a fix delivered to a listener that has been replaced must neither call its `update` nor stop the newer request.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AMap location client in a lazily created singleton configured for single high-accuracy
- * fixes. getCurrentLocation starts a fix, forwards the first good result to the caller, then stops
- * the client. start and stop manage which single listener is registered. inRange is a standalone
- * distance test.
+ * fixes. getCurrentLocation starts a fix; whether it succeeds or fails, the request releases its
+ * listener and stops the client before a good result is forwarded to the caller. start and stop
+ * manage which single listener is registered, and stop drops the reference to it. inRange is a
+ * standalone distance test.
  */
 package com.zalmevik.hiclass.util;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -58,19 +60,30 @@
 
   public void getCurrentLocation(final AMapLocationListener update) {
     AMapLocationListener listener =
-        aMapLocation -> {
-          // On a null or failed fix it shows a toast and returns without calling update or stop.
-          if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            ToastUtils.showShortToast(R.string.location_failed);
+        new AMapLocationListener() {
+          @Override
+          public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix reaching a listener that a newer request has replaced is dropped, so it can
+            // neither reach a caller that asked again nor stop the newer request.
+            if (mListener != this) {
+              return;
+            }
 
-            return;
+            // The request is over whether the fix succeeded or not; releasing first lets update
+            // start a new request without this one stopping it afterwards.
+            release(this);
+
+            // On a null or failed fix it shows a toast and returns without calling update.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+              ToastUtils.showShortToast(R.string.location_failed);
+
+              return;
+            }
+
+            if (update != null) {
+              update.onLocationChanged(aMapLocation);
+            }
           }
-
-          if (update != null) {
-            update.onLocationChanged(aMapLocation);
-          }
-
-          stop();
         };
 
     start(listener);
@@ -88,12 +101,25 @@
   }
 
   public void stop() {
-    // mListener stays set after stop, so the next start unregisters it again before registering
-    // its own.
+    // mListener is dropped so the caller it holds can be collected; the next start then has
+    // nothing left to unregister.
     if (mListener != null) {
       mClient.unRegisterLocationListener(mListener);
+      mListener = null;
     }
 
+    mClient.stopLocation();
+  }
+
+  // Ends the request served by listener, but only while it is still the registered one, so a
+  // replaced listener cannot unregister or stop a newer request.
+  private void release(AMapLocationListener listener) {
+    if (mListener != listener) {
+      return;
+    }
+
+    mClient.unRegisterLocationListener(listener);
+    mListener = null;
     mClient.stopLocation();
   }
 
